The front panel can show LED states from an earlier poll. When the LED status string is shorter than the panel needs, LEDs it does not reach keep their last state, and a missing or empty value leaves the whole panel as it was. After each reading, any LED the value does not cover should drop to the zero state, so old status is never shown as current.

setLedStatus decodes the octet string from its third byte onwards, two LED states per byte, high nibble first. The loop ends when either the bytes or _Leds run out, and nothing happens to the LEDs that are left if the bytes run out first. Ahead of the loop, a null or zero-length value returns straight away. In both cases the LEDs keep whatever the previous poll gave them, and nothing on the panel tells an operator that those states are old.

Take a poll that returns the bytes 0x00 0x00 0x11 0xF3 0x20, followed by one that returns only 0x00 0x00 0x11 0xF3. The first sets LEDs 0 to 5 to 1, 1, 15, 3, 2, 0. On the second, the present loop sets LEDs 0 to 3 again and stops, so LED 4 still shows 2. With the new lines, LED 4 looks for byte 4, finds that the string has only four bytes, and gets 0. LEDs 0 to 3 still come out as 1, 1, 15, 3. An empty second value changes nothing today; under the new lines it takes every LED to 0.

I want the loop to run over the LEDs instead of the bytes. Each LED j reads byte 2 + j / 2, taking the high nibble when j is even and the low one when it is odd, and falls back to the zero state when that byte does not exist. Appending a second loop to clear the tail would cover short strings, but the early return would still need its own clearing path. One pass gives every LED exactly one update and one rule for null, empty, header-only and short values alike. Dropping the early return is deliberate: a one-byte string covers no more LEDs than an empty one does, so the two should not end differently.

For the fallback I use 0 because it is a value a zero nibble already passes to update, so no new state reaches that method. It is probably the unlit state, but that still has to be checked where update is implemented. The obj argument is ignored today, and I leave it so, since giving it a meaning could surprise a caller that passes something other than zero. The casts to SnmpVarBind and SnmpString stay as they are, so a value of another type still fails as it does now.

A test should send a full string and then a shorter one, checking that the covered LEDs follow the second string and the rest read 0. It should repeat that with an empty value and with a two-byte value, expecting 0 everywhere. A byte such as 0xF3 is worth keeping in the data, because it pins the masking after the signed shift, and a string longer than the panel needs should still have its surplus ignored.

@@ -99,6 +99,14 @@
 	 * {37, 52}.
 	 */
 	final static int[] _ChassisLedIndex ={5};
+	/**
+	 * Offset of the first byte of the LED status string that carries LED states.
+	 */
+	final static int _LedDataOffset = 2;
+	/**
+	 * State given to an LED that the status string does not cover, the same as a zero nibble.
+	 */
+	final static int _LedStateNone = 0;
 										
 	public ChasBes2020_48T_PWR() {
 		super.buildLeds(_ChassisLedPos);
@@ -173,22 +181,18 @@
 		SnmpString stringLedStatus = (SnmpString)vb.getVar();
 		
 		byte[] byteLed = stringLedStatus.getValue();
-		// Nothing is updated for a null or empty value.
-		if(byteLed == null || byteLed.length == 0){
-			return;
-		}
-		// each byte from offset 2 on carries two LED states, one per nibble
-		int j = 0;
-		// Decoding starts at byte 2 and stops at the end of the bytes or of _Leds, whichever comes
-		// first, so LEDs beyond a short string keep their state.
-		for(int i = 2; i < byteLed.length && j < _Leds.length; i++){
-			byte led = byteLed[i];
-			// The high nibble goes first; & 15 removes the sign extension, so byte 0xF3 (-13)
-			// gives -13 >> 4 = -1, & 15 = 15, and its low nibble gives 3.
-			update(j++, (led >> 4) & 15);
-			if(j < _Leds.length){
-				update(j++, led & 15);
+		// Every LED is updated on each call. Those a null, empty or short value does not reach get
+		// _LedStateNone, so no state from an earlier reading stays on the panel.
+		for(int j = 0; j < _Leds.length; j++){
+			int state = _LedStateNone;
+			// each byte from _LedDataOffset on carries two LED states, one per nibble
+			int i = _LedDataOffset + j / 2;
+			if(byteLed != null && i < byteLed.length){
+				// The high nibble goes first; & 15 removes the sign extension, so byte 0xF3 (-13)
+				// gives -13 >> 4 = -1, & 15 = 15, and its low nibble gives 3.
+				state = j % 2 == 0 ? (byteLed[i] >> 4) & 15 : byteLed[i] & 15;
 			}
+			update(j, state);
 		}		
 	}
 
